The armour capability tests leave three gaps. A tier that an illager is given when it joins is never shown to survive a save and reload. Only the zombie's hand-set values are checked that way. Capabilities on two separate mobs are never shown to be independent. Pillagers are only checked at the raised tiers, never at tier 1. Each gap hides a plausible regression: tiers lost on chunk reload, state shared between mobs, or pillagers buffed when they should not be. The tests should cover all three cases, without weakening any existing check.

The test class covers three behaviours of the armour capability. The first test sets five values on a spawned zombie and saves it with func_189511_e. It then checks the compound under ForgeCaps and "minecraftmore:armour", loads that NBT into a fresh zombie, and checks the same five values again. The second test checks that a zombie has the capability, that another mob type does not, and that the capability is absent after func_70106_y. The third test runs illagers with chosen UUIDs through joinWithUuid and compares the resulting "tier maxHealth/health attack" strings.

The save test proves persistence only for values written by hand. The tier path is different: the tier is taken from the UUID when the mob joins, and that state is probably what players notice if it is lost. After a mob is unloaded and reloaded it should keep the tier it rolled. Nothing here shows that the value written on join reaches the saved NBT, or that reading the NBT restores it.

Independence between mobs is also unchecked. Every test looks at one mob's capability at a time. If the capability implementation were ever shared, for example through a single default instance handed out by a provider, setting enchantment values on one zombie would change another's. The save test would still pass, because it only reads the zombie it wrote to.

The third gap is smaller. The illager test checks a tier-1 vindicator against the plain values read from an unjoined one, but for pillagers it only checks tiers 2 and 3. The comment above those lines says pillagers get the same health per tier. A pillager that got raised health at tier 1 would not be caught.

I want the five-value string logic in one place before I add tests that repeat it. The save test builds "armour enchantment1 enchantment2 enchantment3 enchanted" twice: once from the stored compound through func_74762_e and func_74767_n, and once from the getters. I will pull these into two helpers. describe reads a capability. describeSaved takes a saved compound and reads the ForgeCaps "minecraftmore:armour" entry with the same field names and order. The existing assertions keep their expected "3 7 4 1 true" and now call these helpers. The comment about field names stays above the saved check, where it is still true. Nothing is loosened: the saved check still reads each field by its stored name, so renaming a field still fails the test.

The illager round trip needs the joined mob itself, not just the string joinWithUuid returns. I will split the body of joinWithUuid so that a join helper loads the UUID, calls Actions.createEntity and returns the LivingEntity. joinWithUuid then calls join and builds its string as before. The existing illager assertions call joinWithUuid with the same arguments and get the same strings. The doc comments move with the code: the note about loading the UUID before the mob is added goes to join, and the "tier maxHealth/health attack" note stays on joinWithUuid.

The new round-trip test uses the two UUIDs that the illager test already shows to give tiers 2 and 3 for field_200758_ax: "b0000000-…" and "d0000000-…". For each one it joins a mob, saves it, and asserts that describeSaved of the NBT equals describe of the joined capability. That shows the join-time values were written, not only hand-set ones. It then loads the NBT into a fresh mob of the same type that never joins the world. It asserts that the loaded capability describes the same as the joined one, and that its getArmour equals the expected tier. Because the fresh mob never joins, no UUID-based assignment can run on it, so the tier can only come from the NBT. This mirrors the reasoning the zombie test already uses.

Should the round trip also compare max health and attack? Vanilla probably saves attributes and health with the mob, but that depends on how the mod raises them. A base-value change would be saved, while an unsaved modifier would not. Asserting "3 52.0/52.0 12.0" on the reloaded mob would then test vanilla attribute persistence as much as this capability. So I limit the round trip to the capability fields and the tier, which is what this class is about.

For independence I will spawn two zombies at different positions and record describe of the second one's capability. I then set all five values on the first one to "2 5 6 3 true". The second zombie must still describe as recorded, both in memory and in its saved NBT. The first must describe as "2 5 6 3 true". Recording the second zombie's starting state, rather than assuming defaults, keeps the test free of guesses about initial values. It also stays valid if zombies someday get an armour roll on spawn.

The pillager tier-1 case follows the vindicator pattern. I read the plain pillager's "maxHealth/health" next to the pillagerAttack line that already exists. Then I assert that joining with "e0000000-…" gives "1 " plus that health plus the plain attack. This assumes the UUID-to-tier mapping does not depend on mob type, which the two existing pillager cases support: "d0000000-…" gives tier 3 for both types.

Some concrete values. The zombie save test still expects "3 7 4 1 true" from both describeSaved and describe, exactly as before. A vindicator joined with "b0000000-0000-4000-8000-000000000000" still gives "2 36.0/36.0 9.0" through joinWithUuid. In the new round trip, that same join saves an armour field of 2. The reloaded, never-joined vindicator then reports getArmour 2 and describes identically to the joined one, including whatever enchantment values the join produced. A pillager joined with "e0000000-…" should report tier 1 with its plain health and attack. If that ever shows 36.0 health, the new assertion fails.

No imports change. UUID, CompoundNBT, LivingEntity, EntityType and the assertions already in use cover everything. No existing check is removed or widened.

@@ -35,6 +35,26 @@
         return found[0];
     }
 
+    /**
+     * Reads the capability as "armour enchantment1 enchantment2 enchantment3 enchanted".
+     */
+    private static String describe(IEntityCapabilities capability)
+    {
+        return capability.getArmour() + " " + capability.getEnchantment1() + " " + capability.getEnchantment2() + " " + capability.getEnchantment3() + " "
+            + capability.getEnchanted();
+    }
+
+    /**
+     * Reads what the capability wrote under ForgeCaps with the key "minecraftmore:armour", by the
+     * stored field names and in the same order as describe.
+     */
+    private static String describeSaved(CompoundNBT nbt)
+    {
+        CompoundNBT stored = nbt.func_74775_l("ForgeCaps").func_74775_l("minecraftmore:armour");
+        return stored.func_74762_e("armour") + " " + stored.func_74762_e("enchantment1") + " " + stored.func_74762_e("enchantment2") + " "
+            + stored.func_74762_e("enchantment3") + " " + stored.func_74767_n("enchanted");
+    }
+
     @Test
     public void armourSavedAndReadWithTheMob()
     {
@@ -49,17 +69,33 @@
         // The capability is written under ForgeCaps with the key "minecraftmore:armour". Loading
         // reads the same field names, so renaming any of them loses saved values.
         CompoundNBT nbt = zombie.func_189511_e(new CompoundNBT());
-        CompoundNBT stored = nbt.func_74775_l("ForgeCaps").func_74775_l("minecraftmore:armour");
-        assertEquals("3 7 4 1 true", stored.func_74762_e("armour") + " " + stored.func_74762_e("enchantment1") + " " + stored.func_74762_e("enchantment2")
-            + " " + stored.func_74762_e("enchantment3") + " " + stored.func_74767_n("enchanted"));
+        assertEquals("3 7 4 1 true", describeSaved(nbt));
 
         // A fresh zombie that was never added to the world, so every value read back comes only
         // from the NBT.
         ZombieEntity loaded = EntityType.field_200725_aD.func_200721_a(world);
         loaded.func_70020_e(nbt);
-        IEntityCapabilities read = armour(loaded);
-        assertEquals("3 7 4 1 true", read.getArmour() + " " + read.getEnchantment1() + " " + read.getEnchantment2() + " " + read.getEnchantment3() + " "
-            + read.getEnchanted());
+        assertEquals("3 7 4 1 true", describe(armour(loaded)));
+    }
+
+    @Test
+    public void armourKeptSeparatePerMob()
+    {
+        ServerWorld world = Game.world();
+        ZombieEntity first = Game.spawn(world, EntityType.field_200725_aD, 0, 64, 0);
+        ZombieEntity second = Game.spawn(world, EntityType.field_200725_aD, 2, 64, 0);
+        String untouched = describe(armour(second));
+        IEntityCapabilities changed = armour(first);
+        changed.setArmour(2);
+        changed.setEnchantment1(5);
+        changed.setEnchantment2(6);
+        changed.setEnchantment3(3);
+        changed.setEnchanted(true);
+        // Setting values on one zombie leaves the other zombie's capability, and what it saves, as
+        // they were.
+        assertEquals(untouched, describe(armour(second)));
+        assertEquals(untouched, describeSaved(second.func_189511_e(new CompoundNBT())));
+        assertEquals("2 5 6 3 true", describe(armour(first)));
     }
 
     @Test
@@ -77,15 +113,24 @@
 
     /**
      * The UUID is loaded before the mob is added, because the tier is taken from the UUID when the
-     * mob joins. The result reads as "tier maxHealth/health attack".
+     * mob joins.
      */
-    private static String joinWithUuid(ServerWorld world, EntityType<? extends LivingEntity> type, String uuid)
+    private static LivingEntity join(ServerWorld world, EntityType<? extends LivingEntity> type, String uuid)
     {
         LivingEntity mob = type.func_200721_a(world);
         CompoundNBT loaded = new CompoundNBT();
         loaded.func_186854_a("UUID", UUID.fromString(uuid));
         mob.func_70020_e(loaded);
         Actions.createEntity(world, mob, 0, 64, 0);
+        return mob;
+    }
+
+    /**
+     * Joins the mob as join does. The result reads as "tier maxHealth/health attack".
+     */
+    private static String joinWithUuid(ServerWorld world, EntityType<? extends LivingEntity> type, String uuid)
+    {
+        LivingEntity mob = join(world, type, uuid);
         // Health equal to max health shows the mob starts at full health after its max is raised.
         return armour(mob).getArmour() + " " + mob.func_110138_aP() + "/" + mob.func_110143_aJ() + " "
             + mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
@@ -105,9 +150,34 @@
         assertEquals("1 " + plainHealth + " " + plainAttack, joinWithUuid(world, EntityType.field_200758_ax, "e0000000-0000-4000-8000-000000000000"));
 
         LivingEntity pillager = EntityType.field_220350_aJ.func_200721_a(world);
+        String plainPillagerHealth = pillager.func_110138_aP() + "/" + pillager.func_110143_aJ();
         double pillagerAttack = pillager.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
         // Pillagers get the same health per tier but keep their own attack.
         assertEquals("2 36.0/36.0 " + pillagerAttack, joinWithUuid(world, EntityType.field_220350_aJ, "a0000000-0000-4000-8000-000000000000"));
         assertEquals("3 52.0/52.0 " + pillagerAttack, joinWithUuid(world, EntityType.field_220350_aJ, "d0000000-0000-4000-8000-000000000000"));
+        // Tier 1 leaves a pillager with its plain health as well.
+        assertEquals("1 " + plainPillagerHealth + " " + pillagerAttack, joinWithUuid(world, EntityType.field_220350_aJ,
+            "e0000000-0000-4000-8000-000000000000"));
+    }
+
+    @Test
+    public void illagerTierKeptAcrossSaveAndLoad()
+    {
+        ServerWorld world = Game.world();
+        String[] uuids = { "b0000000-0000-4000-8000-000000000000", "d0000000-0000-4000-8000-000000000000" };
+        int[] tiers = { 2, 3 };
+        for (int i = 0; i < uuids.length; i++)
+        {
+            LivingEntity joined = join(world, EntityType.field_200758_ax, uuids[i]);
+            CompoundNBT nbt = joined.func_189511_e(new CompoundNBT());
+            // The values given on joining are saved just like values set by hand on a zombie.
+            assertEquals(describe(armour(joined)), describeSaved(nbt));
+
+            // A fresh illager that never joins the world can only take its tier from the NBT.
+            LivingEntity loaded = EntityType.field_200758_ax.func_200721_a(world);
+            loaded.func_70020_e(nbt);
+            assertEquals(tiers[i], armour(loaded).getArmour());
+            assertEquals(describe(armour(joined)), describe(armour(loaded)));
+        }
     }
 }
